The duty switch tests check the on-duty state after a refusal and after a connection failure only partly. After the connection failure they check only the duty flag, and do not check whether the switch icon or the visible layout changed. Nothing covers a failure on the way back: a driver who is off duty, taps the switch, and the server errors. That driver should stay on the warning layout with the off icon, and the list should not be reloaded. Both gaps leave a half-applied switch possible without any test catching it.

Today the test class has two cases. The first signs in a driver and taps the switch. It waits for the warning layout, checks that `main_layout_root` is gone and that the icon comes from `ic_switch_off`. It then taps again and waits for a new adapter on `myRunshitListView` with at least one row. The second case saves a driver the server does not know and taps once. It waits for the refusal toast and checks three things: the duty flag, the `ic_switch_on` icon and the visible main layout. It then starts the erroring server from `StartupJobTest.serverErrors()`, taps again and waits for the connection toast. After that toast it asserts only `AppContext.isUserEnable`.

That final check is the first gap. The refusal path has its icon and layout pinned down, but the connection-failure path does not. If the activity swapped the icon or hid the list before the request failed, and never rolled back, the test would still pass. The flag stays true, the toast appears, and the driver is left looking at an off-duty screen while still on duty. The refusal branch already asserts the icon and the layout. So I repeat those two assertions after the connection toast. The same behaviour is then required of both failure kinds.

The second gap is direction. Every failure the tests exercise starts from on duty. The way back from off duty is covered only when the server answers well. A failure there is just as easy to get wrong: the activity might show the list layout again or reload the adapter without waiting for the server to agree. I add a third case. It signs in as `d17`, taps off duty and waits for the warning, just like the first case. Then it starts the erroring server and taps again. After the connection toast it expects `warning_root_layout` visible, `main_layout_root` gone and the icon still from `ic_switch_off`.

For the list, I reuse the idea the first case already relies on: a reload shows up as a new adapter instance. I capture the adapter before the failing tap and require the same instance afterwards. That needs `assertSame`, so I add a static import next to the existing `assertEquals` and `assertTrue` imports. `assertEquals` on adapters would be the wrong check. An adapter class might define equality by content, and identity is exactly what "not reloaded" means here.

I deliberately make no claim about `AppContext.isUserEnable` in the new case. The header comment says only that it stays true after a refused or failed request from on duty. The first case never asserts what the flag holds while the driver is off duty. Pinning a value I cannot ground would make the test rest on a guess. The visible state — layouts, icon and adapter — is what the user sees, and it is enough to catch a half-applied switch.

The erroring server is handled as the existing case does it. It is started just before the tap and stopped in a `finally`, so a failed wait cannot leave it running into the next test. The `@Before` method already resets the backend, the device and the flag, so the new case needs no setup of its own. Robolectric clears toasts between tests. So the wait for "خطا در برقراری ارتباط" cannot be satisfied by a toast from an earlier test. Within the case, the first tap succeeds, and the wait matches the exact text, so a toast from that first tap cannot end the wait early.

To make it concrete, take the refusal case after the second tap. Today, if the activity shows `ic_switch_off` and hides the main layout, the test passes because `isUserEnable` is still true. With the added assertions, the same state fails. The icon resource does not equal `ic_switch_on` and the main layout is not `View.VISIBLE`. In the new case, suppose an activity drops back to the list layout as soon as it is tapped while off duty. It would then see `main_layout_root` as `View.VISIBLE` after the error toast. That fails the `View.GONE` expectation, and any adapter rebuild fails the `assertSame`.

Finally, the header comment describes what the class covers. It says the flag stays true after both failures and says nothing of the icon, the layout or the way back. I reword it to cover the icon and layout on both failure kinds and the off-duty failure case, so the summary stays true. No existing check is loosened or removed.

@@ -2,12 +2,15 @@
  * Tests the duty switch in the work list's custom action bar. Taking the driver off duty swaps the
  * list layout for a warning layout, and going back on duty reloads the list. The switch icon
  * follows each change. A refused or failed request shows the server's or the connection message,
- * and AppContext.isUserEnable stays true after both. Each test starts from a fresh backend, a
- * driver device and isUserEnable set to true.
+ * and AppContext.isUserEnable, the switch icon and the visible layout stay as they were after
+ * both. A failed request to go back on duty leaves the warning layout, the off icon and the list
+ * adapter in place. Each test starts from a fresh backend, a driver device and isUserEnable set
+ * to true.
  */
 package app.veldetra.driver.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,35 @@
             // Stopped in finally even when the wait fails, so it never outlives this test.
             failing.stop(0);
         }
-        // A connection failure also leaves the driver on duty.
+        // A connection failure also leaves the driver on duty, with the icon and layout unchanged.
         assertTrue(AppContext.isUserEnable);
+        assertEquals(R.drawable.ic_switch_on, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, work.findViewById(R.id.main_layout_root).getVisibility());
+    }
+
+    @Test
+    public void failureWhileOffDutyKeepsTheWarning() throws Exception {
+        SessionJobTest.signIn("d17", "veldetra17");
+        MyRunshitActivity work = Robolectric.buildActivity(MyRunshitActivity.class).setup().get();
+        ImageView toggle = work.getSupportActionBar().getCustomView().findViewById(R.id.action_bar_switch_state);
+        ListView list = work.findViewById(R.id.myRunshitListView);
+
+        toggle.performClick();
+        Jobs.await("warning", () -> work.findViewById(R.id.warning_root_layout).getVisibility() == View.VISIBLE);
+
+        // Going back on duty fails, so the warning must stay and the list must not be reloaded.
+        ListAdapter before = list.getAdapter();
+        HttpServer failing = StartupJobTest.serverErrors();
+        try {
+            toggle.performClick();
+            Jobs.await("error message", () -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stopped in finally even when the wait fails, so it never outlives this test.
+            failing.stop(0);
+        }
+        assertEquals(View.VISIBLE, work.findViewById(R.id.warning_root_layout).getVisibility());
+        assertEquals(View.GONE, work.findViewById(R.id.main_layout_root).getVisibility());
+        assertEquals(R.drawable.ic_switch_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertSame(before, list.getAdapter());
     }
 }
